A dialog opened through SafeDialog can outlive its Activity. Once the Activity is finishing, dismiss() does nothing, so a dialog still on screen leaks its window. When the Activity is destroyed without finishing, as on rotation, nothing closes the dialog, and show() still tries to open one on the dead Activity. Dialogs opened through SafeDialog, including the alert and one-shot forms, should close by themselves when their Activity is destroyed, and show() should do nothing after that where the platform can report destruction. Dismiss listeners firing on that automatic close is acceptable. Existing callers must keep working unchanged.

SafeDialog holds a Dialog and an Activity, and its protection is a condition checked at the moment someone calls it. Both show() and dismiss() return early if mActivity is null, if mActivity.isFinishing() is true, or if mDialog is null. That keeps a late call from touching a dying screen, but it is purely passive. Nothing in the class reacts when the Activity actually goes away, so a dialog that is already up is left to whoever happens to remember it.

The dismiss() guard makes this worse in one ordinary sequence. Suppose a progress dialog is showing and the screen calls finish(), then the work completes and dismiss() runs. isFinishing() is true, the method returns, and mDialog.dismiss() is never reached. The dialog window is still attached when the Activity is destroyed, and the platform has to tear it down itself and complains about a leaked window. The class meant to make dialogs safe is what prevents the close.

The second gap is recreation. On a rotation that the Activity does not handle itself, the old instance is destroyed but isFinishing() is false, because nobody asked it to finish. The present guard therefore lets everything through. A show() on that old instance reaches mDialog.show() with a dead window token, which the platform rejects with an exception. A late dismiss() of a dialog whose window the platform has already removed reaches mDialog.dismiss() and can fail because the view is no longer attached.

Simply loosening the dismiss() guard is tempting, since dismissing during finishing is normally fine while the window still exists. It only helps callers who do call dismiss(), though, and an alert the user never answered has no such call. It also does nothing for rotation. What is missing is a reaction to destruction, so I want the wrapper to follow the Activity and close the dialog itself, leaving the existing guard in dismiss() as it is.

The platform offers Application.ActivityLifecycleCallbacks for exactly this, reachable from the Activity through getApplication(). The alternative is asking each Activity to forward its onDestroy() to the wrapper, but that puts the burden back on callers, and showDialogSafely does not even hand them a wrapper to forward to. The destroyed callback is dispatched from the base Activity's onDestroy(), before the platform sweeps up leftover windows, so a dismissal at that point is still in time.

I start following in show(), right after mDialog.show() returns, rather than in the constructor. A wrapper that is built and never shown has no window to lose, and registering it would only keep it alive for nothing. Placing it after the call also means that a show that throws leaves no registration behind. A field holds the callbacks object, and a non-null field means the wrapper is already following, so a second show() on the same wrapper does not register twice.

In the destroyed callback I compare the argument with mActivity by identity, because the application reports every Activity, and closing a dialog because some other screen went away would be a nasty regression. On a match I unregister first and then call mDialog.dismiss() directly on the Dialog. Going through the wrapper's own dismiss() would not work: after a normal finish() the guard there sees isFinishing() as true and returns, which is the very case I want to cover.

I call the Dialog's dismiss without testing isShowing() first. Dismissing a dialog that is already closed is harmless, so one closed by its button or the back key needs no special handling. A dialog put away with hide() reports that it is not showing while its window remains attached, and a test on isShowing() would miss it.

An explicit dismiss() that gets past the guard also stops the following, so a wrapper used many times on a long-lived screen does not stay registered. If the user closes the dialog instead, the registration stays until the Activity is destroyed. I could end it sooner with a dismiss listener, but a Dialog keeps only one, and setting mine would silently replace a caller's. For showDialogSafely each call makes its own wrapper, so several may be registered for one dialog; they all end with the Activity, and the extra dismissals do nothing.

For show() I extend the guard with a destroyed check. Activity.isDestroyed() exists only from JELLY_BEAN_MR1, and the minimum supported version still has to be checked, so I put the SDK comparison in front of it; on anything older show() decides as it does today. I keep that check out of dismiss(). isDestroyed() is already true while onDestroy() is running, so a caller that dismisses there during a rotation would lose a close that works now, and after an automatic close the call is harmless anyway.

Two cases show the difference. With a dialog showing, finish() followed by dismiss() gives isFinishing() true and an early return both today and afterwards; today the window then leaks, while under the new behaviour the destroyed callback closes it. With a rotation, isFinishing() is false and isDestroyed() is true for the old instance. Today show() goes on to mDialog.show(); with the extended guard it returns, and a dialog opened earlier has already been closed.

Callers will notice one thing. A dismiss listener set on the dialog now runs when the Activity is destroyed, where before it did not. The Dialog delivers it through a message, so it may arrive just after destruction, and listeners that touch views should probably be looked over. Cancel listeners are not triggered, because this is a dismissal and not a cancel. The public signatures stay the same, so PayActivityWrapperImpl can go on checking isShowing() and calling dismiss() on its progress dialog, and a close that has already happened does it no harm.

A test should pin four things: a shown dialog is closed when its own Activity is destroyed, both after finish() and after recreation; it stays open when a different Activity is destroyed; showing twice and then dismissing once leaves no registration behind; and show() on a destroyed Activity that is not finishing opens nothing. The comments that describe the guard also need to change, since the conditions in show() and dismiss() are no longer identical and a discarded wrapper no longer means an abandoned dialog.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Dialog with the Activity that owns it, so that show() and dismiss() do nothing once that
- * Activity is null or finishing. showAlertDialog builds an alert through CommonDialog.alertDialog,
+ * Activity is null or finishing, and show() also does nothing once it is destroyed. A dialog opened
+ * through show() is followed until dismiss(), and is closed when its Activity is destroyed, so its
+ * window does not outlive it. showAlertDialog builds an alert through CommonDialog.alertDialog,
  * wraps it and shows it through the guard, then runs VdsAgent tracking checks. showDialogSafely is
  * a one-shot form of the same guard. setProgressMessage updates the text of dialogs built by
  * CommonDialog.progressDialog.
@@ -8,8 +10,11 @@
 package com.dorvinia.lizhifm.pay.order.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 public class SafeDialog {
     private Dialog mDialog;
     private Activity mActivity;
+    // Non-null only while the Activity is being followed, see watchActivity().
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
     
     public SafeDialog(Activity activity, Dialog dialog) {
         mDialog = dialog;
@@ -30,11 +37,12 @@
     }
     
     public void show() {
-        if (mActivity == null || mActivity.isFinishing() || mDialog == null)
+        if (mActivity == null || mActivity.isFinishing() || isActivityDestroyed() || mDialog == null)
             return;
 
         if (mDialog != null) {
             mDialog.show();
+            watchActivity();
             // After the dialog is shown, it is reported to VdsAgent only if isRightClass matches
             // the android/app/Dialog show()V signature.
             if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
@@ -44,11 +52,13 @@
     }
     
     public void dismiss() {
-        // Dismissal is skipped when the Activity is finishing, with the same guard as show().
+        // Dismissal is skipped when the Activity is finishing. A dialog opened through show() is
+        // then closed by the lifecycle callbacks once the Activity is destroyed.
         if (mActivity == null || mActivity.isFinishing() || mDialog == null)
             return;
 
         if (mDialog != null) {
+            stopWatchingActivity();
             mDialog.dismiss();
         }
     }
@@ -74,7 +84,8 @@
     public static SafeDialog showAlertDialog(Activity activity, String title, String message){
         Dialog dialog = CommonDialog.alertDialog(activity, title, message);
         SafeDialog safeDialog = new SafeDialog(activity, dialog);
-        // Shows the dialog only if the Activity is still alive.
+        // Shows the dialog only if the Activity is still alive, and closes it when the Activity is
+        // destroyed, even if the caller drops the returned SafeDialog.
         safeDialog.show();
         // GrowingIO tracking hooks for the show() call
         boolean tracked = false;
@@ -103,6 +114,63 @@
         return safeDialog;
     }
 
+    /**
+     * Follows the Activity so that the dialog is closed when the Activity is destroyed.
+     */
+    private void watchActivity() {
+        if (mLifecycleCallbacks != null)
+            return;
+
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every Activity of the application is reported here, only the owner matters.
+                if (activity == mActivity) {
+                    stopWatchingActivity();
+                    // Not this class's dismiss(), which does nothing for a finishing Activity.
+                    mDialog.dismiss();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void stopWatchingActivity() {
+        if (mLifecycleCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+    }
+
+    private boolean isActivityDestroyed() {
+        // isDestroyed() does not exist before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+    }
+
     public boolean isShowing(){
         // Reports false when no dialog was wrapped.
         return mDialog != null ? mDialog.isShowing() : false;
@@ -112,11 +180,12 @@
         return mDialog;
     }
     /**
-     * Shows the dialog unless the activity is gone or finishing (the same guard as show()).
+     * Shows the dialog unless the activity is gone, finishing or destroyed (the same guard as
+     * show()), and closes it when the activity is destroyed.
      */
     public static void showDialogSafely(Activity activity, Dialog dialog) {
-        // The wrapper is discarded, so to dismiss the dialog later the caller must keep its own
-        // Dialog reference.
+        // The wrapper is not returned, so to dismiss the dialog before the activity is destroyed
+        // the caller must keep its own Dialog reference.
         new SafeDialog(activity, dialog).show();
     }
 }
